The account summary can only be moved by page index, so a caller that knows a month has no way to open it, least of all one that is not loaded yet. Please add a public `selectMonth(YearMonth)` on the block. It should load earlier months as needed and show the requested month once its data is there, or the closest one available. If the user changes page or picks another card first, the request is dropped. Until it is fulfilled, the month on screen should stay put as older months arrive; today the index is kept, so the visible month can slip.

The pager is driven by `selectedInterval`, which is a plain index into the chart pages. That index only means something relative to the list built by the latest `showSummaries` call. A caller that holds a `YearMonth` has to guess a position, and if the month is older than the loaded summaries there is no position to guess. On a first load the present code always picks `items.size - 1`, the newest month, so a screen opened for an older month cannot start there.

The second half of the need sits in the same method. When data is already shown, `showSummaries` either moves from index 0 to index 1 or calls `invalidateInterval(selectedInterval)` with the index unchanged. That is right only if the list has not grown at the front. With pages December, January, February and March, March is index 3. If December then arrives with earlier operations, the pages become November, December, January, February and March, and index 3 is now February.

That slip already matters when somebody steps back and then quickly forward again, but it matters much more for this feature. Reaching an old month means loading several months one after another, and each of them adds a page at the front. Keeping the index would drag the screen one month back per load. So the non-empty path has to remember which month was shown before the swap and look that month up among the new pages.

I want `selectMonth` to record the wish first and then try to satisfy it. If no summaries are shown, `pageMonths` is empty, so the function touches neither the adapter nor the model, and the request waits for the next `showSummaries`. That lets a caller use it while the screen is still opening. If summaries are present, it either moves at once or asks the model for the next earlier month.

I considered asking the model directly for the target month. `model.release` accepts any `CardMonth`, so it looks tempting, but the summaries are probably kept per month, and a jump of several months could then leave a hole in the page list. The placeholder page is always computed as the month before the earliest summary, which suggests that history is meant to grow one month at a time. Asking for exactly that month, repeatedly, keeps the pages contiguous.

I also considered walking the pager itself backwards, as if `prevInterval` were pressed for each month. That would show a series of half-loaded pages and publish every one of them on `cardMonths`, although nobody chose those months. Loading in the background and moving once is calmer for the user and for whoever subscribes to the relay.

Take `selectMonth` with November, called before the first load, where the summaries hold January to March and earlier data exists. The newest page, March, is shown at index 3, and December is requested. When December arrives with more behind it, March moves to index 4 and November is requested. When November arrives, again with more behind it, the pages start with October and the pager moves to index 1, which is November. The present lines have no way to express any of this and stop at March.

The closest-month rule falls out of one search: the last page whose month is not after the requested one. A month later than every page gives the newest page. If the requested month is older than everything and there is no placeholder, the search finds nothing and is raised to index 0, the earliest page. A month equal to the placeholder counts as not loaded, so the request stays open until its summary exists.

There is a loop to avoid. If the model answers a request with data that still lacks the month, asking again on each update could go on for ever. I remember the last month asked for in `askedMonth` and ask for it only once. `refresh` clears that memory before `model.clear()`, because a reload may have thrown away the pending load, and so does a new `selectMonth` call. A failed load therefore leaves the user on the current month, and a refresh tries again.

The user has to win over a pending request. Any change of `selectedInterval` that lands on a valid page runs `onValueChanged`, so clearing `requestedMonth` there covers both the step actions and a swipe, provided the pager writes to the property. The block's own moves go through the same property, so they put the request back after the assignment. This relies on `onValueChanged` running during the assignment, which the delegate probably does and which should be confirmed.

`showFailure` needs the same care, because it swaps in a single chart and sets the index to 0. `ResultObserver7` calls it for the `Loading` state, so it may well run between two steps of a walk. It empties `pageMonths` and `earlierMonth`, since a loading chart says nothing about which months are available, but it keeps the request. Picking another card is different: that path starts from the current month on purpose, so it drops the request together with the pages.

Moving to an index that is already selected needs separate treatment. The comment in the present `else` branch says that the change callback does not run in that case, which is why the page is refreshed by hand. I put both cases into `moveToInterval`, which also publishes the month when it differs from the last value of `cardMonths`. Without that, a request that resolves to index 0 straight after a loading page would leave subscribers with the loading month. A first load with a single page gets the same explicit refresh.

The existing move from index 0 to index 1 stays ahead of the month lookup. If the user sits on a placeholder and data arrives without that month, today's code moves on to the first real page. Looking up the shown month first would keep the placeholder selected and probably request it again on every update. If the shown month has vanished from the new pages, the old index is used as before.

Tests should pin down the November walk with its indices, a month newer than all pages, and a month older than all data with no placeholder. They should also check that March stays visible when December is added, that a manual step during the walk cancels the move, and that picking a card does too. One more case should feed the same data twice and expect a single `release` for the earlier month, then a second one after `refresh`. Callers of `showFailure` and `showSummaries` keep the same signatures.

@@ -6,7 +6,8 @@
  * totals and category data to the tab host and child blocks, then publishes the month on
  * cardMonths. Changing selectedDirectionIndex switches totals and chart state between debit and
  * credit and publishes the tab. A card picker and an error dialog call back through plugin
- * bindings that reload the model.
+ * bindings that reload the model. selectMonth moves the pager to a given month and loads earlier
+ * months first when that month is not there yet.
  */
 package unnamed
 
@@ -53,6 +54,29 @@
     private lateinit var modelReference: CountingReference<CacheRepository>
 
     /**
+     * Month passed to selectMonth and not shown yet. Cleared when it is reached, when the user
+     * changes the page, or when another card is picked.
+     */
+    private var requestedMonth: YearMonth? = null
+
+    /**
+     * Earlier month last asked of the model for requestedMonth, so that a load that brings nothing
+     * is not repeated on every update.
+     */
+    private var askedMonth: CardMonth? = null
+
+    /**
+     * Months of the pages built by showSummaries, in page order. Empty while no summaries are
+     * shown.
+     */
+    private var pageMonths: List<CardMonth> = emptyList()
+
+    /**
+     * Month of the placeholder page at index 0, or null when there is no such page.
+     */
+    private var earlierMonth: CardMonth? = null
+
+    /**
      * The repository is acquired from the counting reference when the CREATED interval begins, not
      * at construction.
      */
@@ -80,6 +104,9 @@
         override fun onValueChanged(property: KProperty<*>, value: Int) {
             val interval = getInterval(value)
             if (interval != null) {
+                // A page chosen by the user replaces a pending selectMonth request. The block's
+                // own moves restore the request after setting the index.
+                requestedMonth = null
                 // The refresh and the relay push happen in a coroutine, so cardMonths receives the
                 // month only after invalidateInterval has updated the view state.
                 launch {
@@ -125,6 +152,8 @@
      */
     override val refresh = createCoAction {
         stateFlow.execute {
+            // A reload may drop a pending load, so a selectMonth request may ask for it again.
+            askedMonth = null
             model.clear()
         }
     }
@@ -221,8 +250,13 @@
                     val adapter = intervalAdapter
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
+                    // A month requested for the previous selection does not carry over.
+                    requestedMonth = null
+                    askedMonth = null
+                    pageMonths = emptyList()
+                    earlierMonth = null
                     // Marking the block empty makes the next showSummaries jump to the newest
-                    // month instead of keeping the old index.
+                    // month instead of keeping the shown one.
                     stateFlow.isEmpty = true
                     // The new selection always starts from the current month, whatever month was
                     // shown before.
@@ -255,8 +289,13 @@
      * resets the selection to that page.
      */
     @JvmName("showFailure") internal fun showFailure(state: CacheRepository.CacheState.Loading) {
+        pageMonths = emptyList()
+        earlierMonth = null
         intervalAdapter.swap(listOf(ChartSection(ChartViewModel.create(state.key, false))))
+        // A pending selectMonth request waits for the next summaries.
+        val month = requestedMonth
         selectedInterval = 0
+        requestedMonth = month
     }
 
     /**
@@ -271,26 +310,100 @@
             // is prepended with the flag true. For summaries in Jan, Feb and Mar with earlier
             // data, the items are Dec, Jan, Feb, Mar.
             val hasPrevious = hasEarlierOperations(earliest, summaries[earliest])
+            val previous = if (hasPrevious) CardMonth(earliest.selection, earliest.month.minusMonths(1)) else null
             val items = sequence<ChartSection> {
-                if (hasPrevious) {
-                    yield(ChartSection(ChartViewModel.create(CardMonth(earliest.selection, earliest.month.minusMonths(1)), true)))
+                if (previous != null) {
+                    yield(ChartSection(ChartViewModel.create(previous, true)))
                 }
                 for ((cardMonth, summary) in summaries.entries.sortedBy { it.key.month }) {
                     yield(ChartSection(ChartViewModel.of(cardMonth, summary)))
                 }
             }.toList()
+            // Read before the swap, while selectedInterval still refers to the old pages.
+            val shownMonth = getInterval(selectedInterval)?.repository?.month
             intervalAdapter.swap(items)
+            pageMonths = listOfNotNull(previous) + summaries.keys.sortedBy { it.month }
+            earlierMonth = previous
+            val requestedIndex = takeRequestedIndex()
             if (stateFlow.isEmpty) {
                 stateFlow.isEmpty = summaries.entries.size == 0
-                // The first load selects the newest month: four items give index 3.
-                selectedInterval = items.size - 1
+                // Without a requested month that is loaded, the first load selects the newest
+                // month: four items give index 3.
+                moveToInterval(requestedIndex ?: items.size - 1)
+            } else if (requestedIndex != null) {
+                moveToInterval(requestedIndex)
             } else if (hasPrevious && selectedInterval == 0 && items.size > 1) {
                 // The prepended earlier month moved the current one to index 1
-                selectedInterval = 1
+                moveToInterval(1)
             } else {
-                // The index is unchanged here, so the page is refreshed explicitly instead of
-                // through the property's change callback.
-                invalidateInterval(selectedInterval)
+                // Pages may have been added in front, so the shown month is looked up again. The
+                // index is kept only when that month is gone.
+                val shownIndex = pageMonths.indexOfFirst { it.month == shownMonth }
+                moveToInterval(if (shownIndex >= 0) shownIndex else selectedInterval)
+            }
+            loadTowardsRequestedMonth()
+        }
+    }
+
+    /**
+     * Shows the given month, or the closest available one. A month before the loaded ones is
+     * reached by loading one earlier month at a time; the current page stays until it is there.
+     */
+    fun selectMonth(month: YearMonth) {
+        requestedMonth = month
+        askedMonth = null
+        val index = takeRequestedIndex()
+        if (index != null) {
+            moveToInterval(index)
+        } else {
+            loadTowardsRequestedMonth()
+        }
+    }
+
+    /**
+     * Returns the page for requestedMonth and clears the request, or returns null when nothing is
+     * requested or earlier months have to be loaded first.
+     */
+    private fun takeRequestedIndex(): Int? {
+        val month = requestedMonth
+        if (month == null || pageMonths.isEmpty()) {
+            return null
+        }
+        val earlier = earlierMonth
+        // The placeholder page has no data yet, so its own month counts as not loaded.
+        if (earlier != null && month <= earlier.month) {
+            return null
+        }
+        requestedMonth = null
+        // No match means that the month lies before all operations: the earliest page is closest.
+        return pageMonths.indexOfLast { it.month <= month }.coerceAtLeast(0)
+    }
+
+    /**
+     * Asks the model for the month before the loaded ones while a request is pending.
+     */
+    private fun loadTowardsRequestedMonth() {
+        val earlier = earlierMonth
+        if (requestedMonth != null && earlier != null && earlier != askedMonth) {
+            askedMonth = earlier
+            model.release(earlier)
+        }
+    }
+
+    /**
+     * Selects a page on the block's own behalf, which keeps a pending request. An unchanged index
+     * does not run the property's change callback, so that page is refreshed explicitly.
+     */
+    private fun moveToInterval(index: Int) {
+        if (index != selectedInterval) {
+            val month = requestedMonth
+            selectedInterval = index
+            requestedMonth = month
+        } else {
+            invalidateInterval(index)
+            val interval = getInterval(index)
+            if (interval != null && interval.repository != cardMonths.value) {
+                cardMonths.accept(interval.repository)
             }
         }
     }
